The search history stops learning once it holds 15 terms. From then on every new query still runs, but it never appears in the history, so the user keeps seeing the same old terms forever. The history should always hold the latest 15 distinct searches, with a new term taking the place of the one searched longest ago. Searching a listed term again, by typing it or by tapping it in the history, should count as a fresh use and move it to the newest position, at the end. Histories already saved on devices must keep working.

The trouble sits in the block that runs after a submitted search. It computes `isSaved` from `historyDataList.contains(key)` and `size` from the list, and it only adds, serialises, stores and refreshes when `!isSaved && size < 15`. The size check is meant as a cap, but it works as a gate: when the list has 15 entries, the condition is false for every new term, and nothing in that block ever makes the list shorter. The history is therefore frozen at the first 15 distinct queries the user happened to type.

Take a list of fifteen terms, t1 to t15, and a submitted query "fund". Today `isSaved` is false and `size` is 15, so `size < 15` fails and the list and the stored JSON stay t1 to t15. What I want is t2 to t15 followed by "fund", still fifteen entries, with t1 gone because it is the one used longest ago.

The smallest repair would be to drop the first element when the list is full and then append. That cures the freeze, but it evicts by date of first entry, not by use. A term the user typed on day one and has searched every day since sits at the front, because the `isSaved` check leaves a repeated term where it is. It would be the first to go, which is the worst candidate. So the position of a term has to reflect when it was last searched, and that means a repeat moves it to the end.

The same reasoning covers the history list itself. Its click handler reads `key` from `historyDataList.get(position)`, fills the text box and starts the search, but it does not touch the history. Tapping is probably the commonest way to repeat an old query, so if only typed searches counted as use, the terms people reach through the history would drift to the front and fall out. Both paths need to record the term, so I want one private method, `recordSearchTerm`, called from each, instead of a second copy of the bookkeeping.

A second example shows the reordering. With the list fund, bond, trust, submitting "fund" today leaves it exactly as it is, since `isSaved` is true. With the new method, "fund" is removed from the front and appended, giving bond, trust, fund. Tapping "fund" in the history gives the same result. The visible order of the history changes in these cases, which is intended, and the task says so.

I keep the newest term at the end and do not flip the list to newest first. The present code appends, so an already stored list runs from oldest to newest by first entry, and that is a sensible starting order for eviction. Putting new terms at the front would make old saved data read backwards, and the first evictions would hit the wrong end. The stored value remains a JSON array of strings under `homeSearchHistoryData`, so no migration is needed.

Inside the method the order of steps matters a little. I remove the term first, append it, and only then trim from the front while the size exceeds the limit. Trimming before the removal would throw out an innocent entry whenever a full list gets a repeated term: fifteen entries, one of them "fund", would shrink to fourteen. Removing first makes the repeat neutral in size, and the trim only has work to do when the term is really new. A loop in place of a single removal costs nothing and also brings an overlong list back to the limit.

If the term is already the last entry, the method returns at once. The order would not change, so rewriting the preference and refreshing the rows would be pointless work, and submitting the same query twice in a row is quite ordinary. The check guards against an empty list by testing that the last index is at least 0, so the very first search falls through to the normal path and `setData` creates the adapter as it does today.

The list has to be changed in place. The comment in `setData` says that the first call creates the adapter with the given list and later calls only notify it, so building a new list and assigning it to the field would leave the adapter showing the old rows while the click handler indexes into the new ones. `remove` and `add` on the same object keep both in step. I also have to watch the overloads: `remove(term)` takes a `String` and so removes by value, while `remove(0)` removes by index, and both are what I mean on a `List<String>`.

In the click handler the term is read into `key` before anything moves, so the reordering cannot change which search runs. The position is not used again after that read. The panel is hidden in the very next statement, so the user does not see rows jump under the finger; the new order appears the next time the history is shown.

The limit gets a name, `MAX_HISTORY_SIZE`, because the comment on the method needs to refer to it and a bare 15 in a loop says little. The class comment and the comment on `historyDataList` need new wording too, since "saved order" no longer tells the reader that position means recency. The base activity refers to this class by name and the view binding calls `onViewClicked`, and neither depends on anything that changes here.

Tests should pin down four things: a sixteenth distinct query drops the first entry and lands last; a repeated query in a full list keeps all fifteen terms and only moves one; a tap on a history row searches the tapped term and moves it to the end; and the stored JSON matches the list in memory after each of these. A list saved earlier with fifteen entries makes a good starting fixture, because that is exactly the state in which users are stuck now.

@@ -3,7 +3,9 @@
  * text in the static key and hides the history panel. It then sends key to the presenter under the
  * "/v3/homePage/homeFind" URL, and the presenter calls back fetchDataSuccess or fetchDataFail with
  * that same URL. Past queries are kept as a JSON string list in SpOp under
- * "homeSearchHistoryData", capped at 15 with no duplicates, and shown in a flow-laid-out list
+ * "homeSearchHistoryData", ordered from the least to the most recently searched, with no
+ * duplicates. At most 15 are kept; a new one pushes out the one searched longest ago, and
+ * searching a listed one again makes it the newest. They are shown in a flow-laid-out list
  * whose items rerun the search. Emptying the text box brings the history back and hides both
  * result sections.
  */
@@ -95,6 +97,11 @@
     LinearLayout llInstitutions;
 
 
+    /**
+     * The most terms the search history keeps; older ones are dropped to make room.
+     */
+    private static final int MAX_HISTORY_SIZE = 15;
+
     private int pageSize = 10;
     private int pageNo = 1;
     /**
@@ -104,8 +111,9 @@
     public static String key = "";
 
     /**
-     * Search history in saved order; the history click handler reads terms from it by adapter
-     * position, so it must match the adapter's rows.
+     * Search history in saved order, from the least to the most recently searched term. The
+     * history click handler reads terms from it by adapter position, so it must match the
+     * adapter's rows: once the adapter exists, change this list in place and do not replace it.
      */
     private List<String> historyDataList = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
@@ -193,23 +201,9 @@
                         getSearchData();
                         Utils.showKeyboard(false);
 
-                        //判断是否重复添加数据
-                        boolean isSaved = historyDataList.contains(key);
-                        //判断是否超过限制长度
-                        int size = historyDataList.size();
-                        // A term already in the list is not added again, and at most 15 are
-                        // stored. When size is 14 the new term is added as the 15th; from then on,
-                        // new queries are still searched but no longer saved.
-                        if (!isSaved && size < 15) {
-                            //添加到末尾
-                            historyDataList.add(key);
-                            //转成json
-                            String json = gson.toJson(historyDataList);
-                            //从新存入SP;
-                            SpOp.getInstance().put("homeSearchHistoryData", json);
-                            //刷新列表数据
-                            setData(historyDataList);
-                        }
+                        // Every submitted term becomes the newest history entry, also when the
+                        // history is full or already contains it.
+                        recordSearchTerm(key);
                         // Returning true consumes the action once a search has started.
                         return true;
                     }
@@ -274,6 +268,32 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * Makes term the newest entry of the search history and saves the list. A term that is
+     * already listed moves to the end instead of being added twice, and the oldest terms are
+     * dropped from the front while there are more than MAX_HISTORY_SIZE.
+     */
+    private void recordSearchTerm(String term) {
+        int last = historyDataList.size() - 1;
+        //已经是最新的一条, 顺序不变, 无需重新保存
+        if (last >= 0 && term.equals(historyDataList.get(last))) {
+            return;
+        }
+        //先移除旧的位置, 再添加到末尾
+        historyDataList.remove(term);
+        historyDataList.add(term);
+        //超过限制长度时, 从头部移除最早的数据
+        while (historyDataList.size() > MAX_HISTORY_SIZE) {
+            historyDataList.remove(0);
+        }
+        //转成json
+        String json = gson.toJson(historyDataList);
+        //从新存入SP;
+        SpOp.getInstance().put("homeSearchHistoryData", json);
+        //刷新列表数据
+        setData(historyDataList);
+    }
 
     // 设置搜索历史数据
     private void setData(List<String> list) {
@@ -290,6 +310,9 @@
                     key = historyDataList.get(position);
                     retSearch.setText(key);
                     retSearch.setSelection(retSearch.getText().length());
+                    // A tap counts as a fresh use of the term. This reorders historyDataList, so
+                    // position must not be used after it.
+                    recordSearchTerm(key);
                     llHistory.setVisibility(View.GONE);
                     getSearchData();
                     Utils.showKeyboard(false);
